Sharing a book digest and looking up share info are the only calls in the book request helper where the caller cannot ask for a progress indicator. Both always post with the flag off, while every other book call leaves that choice to the screen. A screen that waits on a share lookup before it can show anything has no way to signal that work is under way. Callers should be able to opt in to the indicator for these two calls. Existing calls must keep working unchanged, and the request bodies must stay exactly as they are.

Every public method in this helper builds a string map, turns it into JSON with fastjson, and hands it to `NetManage.getInstance().post` with a boolean that controls the progress indicator. For `getBookISBN`, `getBookName`, the three list queries and both praise calls, that boolean comes straight from the caller's `needProgress` argument. `shareBookDigest` and `queryShareInfo` are the exceptions. Neither takes such an argument, and both pass a literal `false` to `post`. The comments in those two methods say so: one notes that the progress flag is always false because the method takes no `needProgress` argument, and the other says the flag below is fixed at false.

The other methods show why this matters. A caller that needs the user to wait, such as the ISBN lookups with `true` or the praise toggles with `true`, can ask for the indicator. A caller that is refreshing a list in the background passes `false`. The share lookup is the kind of call a screen makes before it can render a share card. At present it has to stay silent, or the screen has to manage its own indicator, which would duplicate what `NetManage` already provides through that flag.

The fix I want is narrow. Both share methods should accept the same boolean that the rest of the class accepts and pass it through to `post`. Nothing about the body, the endpoint, the token or the callback wrapping changes. The server sees exactly the same request, so no protocol is touched.

The obvious move would be to add `boolean needProgress` to the existing signatures, in the same position the other methods use it, just before the callback. That would break the current caller. The share screen calls `queryShareInfo(activity, 1, String.valueOf(bookDigest.id), TAG, callback)` with five arguments, and changing that signature would stop it compiling. `shareBookDigest` probably has callers elsewhere in the program too, and I should not break those either. So the current signatures stay exactly as they are.

For each method I add a second form that has the boolean in the same slot as the rest of the class, right after `requestToken` and before the callback. The existing form becomes a one-line call into the new form with `false`. The full body moves into the new form, where the only difference from today's body is that `post` receives `needProgress` instead of the literal `false`. There is then one copy of each body, and the old entry point is defined as the new one with the indicator off. That states exactly what it does today.

I considered making the old form the full implementation and having the new form duplicate the body with the flag swapped. That would leave two copies of the map building for each call, and they could drift apart, for example if a field were added to one and not the other. Delegating avoids that. I also considered a setter on the singleton that stores a default progress preference. I rejected it because the class is deliberately stateless: the `getInstance` comment says it keeps no request state and every instance behaves alike. A stored flag would quietly make one screen's choice leak into another screen's request.

Overload resolution needs a check. The share methods go from 8 to 9 parameters and from 5 to 6. Because the arities differ, Java never has two candidates to choose between, even if a caller passes a literal `null` as the callback. The existing five-argument call to `queryShareInfo` still binds to the five-parameter form, which now forwards `false`, so it gets the same request as before.

Here is an example with values. Today, `queryShareInfo(activity, 1, "42", "ShareBookZhaiActivity", cb)` builds the map with `shareType` "1" and `shareId` "42". It serialises that to a body carrying both as strings and posts to `Url.IBook.QUERY_SHARE_INFO` with progress `false`. After the change, the same call goes through the delegating form and reaches `post` with the same body and `false`. A new call, `queryShareInfo(activity, 1, "42", TAG, true, cb)`, produces the identical body and endpoint but hands `true` to `post`. The indicator presumably then shows in the same way it does for the ISBN lookup.

Here is a second example. `shareBookDigest(activity, "text", "978...", "Name", "Author", null, TAG, cb)` currently builds a map in which `bookImage` is null. fastjson drops that key by default, and the request is posted with `false`. After the change, the eight-argument call forwards to the nine-argument one with `false`, and the same map goes through the same serialisation, so the body is the same. Passing `true` in the nine-argument form changes only the progress flag.

The comments have to stay true. The line saying the progress flag is always false because the method takes no `needProgress` argument becomes wrong in the new form, so it goes. The `queryShareInfo` comment that the flag below is fixed at false is trimmed to the part that still holds, that `shareType` goes out as a decimal string. The capacity-hint comment in the digest body still applies to the moved body, so it stays. I also extend the class header by one sentence: every request can now show the indicator when asked, and the older share signatures without that choice still send false. I add short Javadoc to the two new forms and the two delegating forms so a reader knows which one to pick.

The edge cases are simple because the new parameter is a plain boolean that passes straight through. There is no null to worry about. The argument order matches every other method in the class, so `requestToken` followed by `needProgress` followed by the callback reads the same everywhere and is hard to mix up. The callback wrapper is untouched, so a null callback still fails only when a result comes back, as the comment in `getBookISBN` describes for the whole class.

I deliberately leave the rest of the class alone. The praise methods, the list queries and the search calls already take the flag. Their bodies, their `lastId` handling and their fixed `targetType` values are outside this task. I do not rename `TAG`, and I do not touch the other callers.

A test should check four things. The five-argument `queryShareInfo` and the eight-argument `shareBookDigest` still reach `NetManage.post` with `false` and the same endpoint and body as before. The new forms pass `true` through when asked. The JSON body is byte-for-byte identical between the two forms for the same inputs. Because `post` goes through a singleton, such a test probably needs to capture the arguments through a fake or spy on `NetManage`. That setup still has to be checked against how `NetManage` is built.

With this in place, the share screen can switch its lookup to the six-argument form whenever a visible wait suits it. Until someone makes that choice, nothing in the program behaves differently.

@@ -4,7 +4,9 @@
  * a string map, serialises it to JSON with fastjson, and sends it with the caller's request token
  * to an endpoint from Url.IBook. A wrapping callback then relays the response or the error code
  * and message unchanged to the caller's callback. Int arguments are sent as decimal strings, and
- * no request state is kept between calls, so calls are independent.
+ * no request state is kept between calls, so calls are independent. Every request can show
+ * NetManage's progress indicator when the caller asks for it; the older share signatures without
+ * that choice keep sending false.
  */
 package com.caldalia.diarynotes.net;
 
@@ -169,7 +171,18 @@
         });
     }
 
+    /**
+     * Shares a digest without a progress indicator, as this signature always has.
+     */
     public void shareBookDigest(Activity mActivity, String digestContent, String isbn, String bookName, String bookAuthor, String bookImage, String requestToken, NetManage.OnRequestCallBack callBack) {
+        shareBookDigest(mActivity, digestContent, isbn, bookName, bookAuthor, bookImage, requestToken, false, callBack);
+    }
+
+    /**
+     * Shares a digest with the same body as above; needProgress is handed to NetManage so the
+     * caller decides whether a progress indicator shows while the share is posted.
+     */
+    public void shareBookDigest(Activity mActivity, String digestContent, String isbn, String bookName, String bookAuthor, String bookImage, String requestToken, boolean needProgress, NetManage.OnRequestCallBack callBack) {
         // The capacity of 1 is only a hint; HashMap resizes as the five entries go in.
         HashMap<String, String> map = new HashMap<>(1);
         map.put("digestContent", digestContent);
@@ -177,28 +190,37 @@
         map.put("bookName", bookName);
         map.put("bookAuthor", bookAuthor);
         map.put("bookImage", bookImage);
-        // The progress flag is always false here, since this method takes no needProgress
-        // argument.
-        NetManage.getInstance().post(mActivity, Url.IBook.SHARE_BOOK_DIGEST, requestToken, JSONObject.toJSONString(map), false, new NetManage.OnRequestCallBack() {
-            @Override
-            public void onSuccess(String responce) {
-                callBack.onSuccess(responce);
-            }
-
-            @Override
-            public void onError(String errNo, String errMsg) {
-                callBack.onError(errNo, errMsg);
-            }
-
-        });
-    }
-
+        NetManage.getInstance().post(mActivity, Url.IBook.SHARE_BOOK_DIGEST, requestToken, JSONObject.toJSONString(map), needProgress, new NetManage.OnRequestCallBack() {
+            @Override
+            public void onSuccess(String responce) {
+                callBack.onSuccess(responce);
+            }
+
+            @Override
+            public void onError(String errNo, String errMsg) {
+                callBack.onError(errNo, errMsg);
+            }
+
+        });
+    }
+
+    /**
+     * Looks up share info without a progress indicator, as this signature always has.
+     */
     public void queryShareInfo(Activity mActivity, int shareType, String shareId, String requestToken, NetManage.OnRequestCallBack callBack) {
+        queryShareInfo(mActivity, shareType, shareId, requestToken, false, callBack);
+    }
+
+    /**
+     * Looks up share info with the same body as above; needProgress is handed to NetManage so the
+     * caller decides whether a progress indicator shows while the lookup runs.
+     */
+    public void queryShareInfo(Activity mActivity, int shareType, String shareId, String requestToken, boolean needProgress, NetManage.OnRequestCallBack callBack) {
         HashMap<String, String> map = new HashMap<>(2);
-        // shareType goes out as a decimal string; the progress flag below is fixed at false.
+        // shareType goes out as a decimal string.
         map.put("shareType", shareType + "");
         map.put("shareId", shareId);
-        NetManage.getInstance().post(mActivity, Url.IBook.QUERY_SHARE_INFO, requestToken, JSONObject.toJSONString(map), false, new NetManage.OnRequestCallBack() {
+        NetManage.getInstance().post(mActivity, Url.IBook.QUERY_SHARE_INFO, requestToken, JSONObject.toJSONString(map), needProgress, new NetManage.OnRequestCallBack() {
             @Override
             public void onSuccess(String responce) {
                 callBack.onSuccess(responce);
